Every field list for a property kind and trade is a public, non-final static array. Any code can swap out a whole list, and every caller that wants a copy, or one of the three header-delimited runs, has to pick the right array and find the header positions itself. The lists should no longer be replaceable. Callers also need a supported way to choose a list by property kind and sale or lease, and to get it as a safe copy or read-only view. They should also be able to get its base, sell and other-info runs directly. Existing direct reads must keep working.

The class holds ten public static String arrays, one for each pairing of house, villa, shop, office or other with sale or lease. Each is filled once at class initialization from getFiledName() on HouseInfoUiEnum constants. The class comment says plainly that the arrays are public and not final. Any code can therefore replace a whole array or overwrite an element, and the change reaches everyone in the class loader. The comment's only remedy is advice: copy before changing. Nothing in the class makes the safe path the easy one.

The lists also have a structure the code never exposes. Each one opens with HOUSE_HEADER_BASE_INFO and carries HOUSE_HEADER_SELL_INFO and HOUSE_HEADER_OTHER_INFO further down, so the headers cut it into three runs. Some array comments record where the headers fall, for example index 13 and 30 in houseSaleArray and index 12 and 18 in houseLeaseArray. A caller that wants "the sell fields of a house sale" has to know which array to take, scan for the header strings, and slice. ObjectsUtils already chooses among the ten arrays by assigning one of them to a local houseInfoArray, which is probably an if-chain on kind and trade. That selection knowledge lives outside the class that owns the lists.

I want three things from this class. The first is that no code can rebind a list. The second is one entry point that maps kind and trade to a list and hands back a copy or a read-only view. The third is access to each run without callers repeating header arithmetic.

For rebinding, I make all ten fields final. The only known access is reads into a local, so that keeps compiling and keeps returning the same array object. Element writes stay possible because Java arrays cannot be frozen. I keep the fields as arrays rather than turning them into lists, since ObjectsUtils assigns them to a String[] local. The class comment becomes false once the fields are final, so I rewrite it. It still warns that elements can be overwritten and in-place sorts are shared, and it points callers at the new accessors.

To select a list I add a nested PropertyKind enum with HOUSE, VILLA, SHOP, OFFICE and OTHER, plus a boolean for lease. A private sharedArray switches on the kind and reads the current field at call time. I considered building an EnumMap of kind to array in a static block, but a switch over the fields keeps one source of truth and needs no initialization order argument. The switch ends with a default that throws IllegalArgumentException, which also satisfies the compiler. A null kind fails with the NullPointerException a switch already throws, and I add no separate guard for it.

The public fieldNames(kind, lease) returns sharedArray(...).clone(), so a caller can sort or edit its own copy. fieldNameList wraps that copy with Arrays.asList and Collections.unmodifiableList for callers that want to iterate and must not mutate.

For the runs I add a Section enum with BASE_INFO, SELL_INFO and OTHER_INFO, plus section(kind, lease, run) and sections(kind, lease). Header entries belong to no run. BASE_INFO runs from index 1 up to the sell header, SELL_INFO from just after the sell header up to the other header, and OTHER_INFO from just after the other header to the end. OTHER_INFO includes HOUSE_NO, which matches how the otherSaleArray and otherLeaseArray comments describe the other-info run as ending with HOUSE_NO. section returns a fresh array via Arrays.copyOfRange. sections returns an EnumMap, so iteration follows Section order, with each run an unmodifiable list, all wrapped in Collections.unmodifiableMap.

I find the header positions with a private headerBounds helper rather than hard-coding the indices from the comments. Hard-coded indices would silently drift the first time someone adds a field to a list. The helper first checks that element 0 equals HOUSE_HEADER_BASE_INFO.getFiledName(). It then searches for the sell header starting at index 1, and for the other header starting just after the sell header. Searching forward from the previous header keeps the split correct even if two header enums return the same string. It also keeps the headers in the right order. If any check fails, it throws IllegalStateException and names the kind and trade, so a broken list is reported instead of sliced into nonsense. Comparisons go through Objects.equals, so a null element cannot throw in the middle of a scan.

I also add sectionOf(kind, lease, fieldName). It answers which run holds a given field, which is what a grouped form needs when it already has a field name in hand. It returns null when the list lacks the name or when the name is a header entry. It reuses headerBounds and skips the two header indices while scanning.

Here is the first example, the house sale list. Today the sell fields are whatever lies between index 13 and 30, and the caller has to work that out. With section(HOUSE, false, SELL_INFO), headerBounds finds 13 and 30, and copyOfRange(14, 30) yields 16 entries from SALE_BUY_PRICE through HOUSE_VALID_DATE. HOUSE_NATURE_CN is among them, and sectionOf(HOUSE, false, HOUSE_NATURE_CN's name) answers SELL_INFO.

The second example is otherLeaseArray, with 19 entries. headerBounds gives 6 and 13. BASE_INFO is indices 1 to 5, which is HOUSE_USAGE, BUILDING_YEAR, HOUSE_SOURCE_CN, CHECK_TIME and HOUSE_SITUATION_CN, the same five the array comment lists. OTHER_INFO is indices 14 to 18: PLATE_TYPE, AVAILABLE_TIME, TRACK_TIME, HOUSE_STATUS and HOUSE_NO. For houseLeaseArray the bounds are 12 and 18, so SELL_INFO is PAYMENT_METHOD through HOUSE_VALID_DATE, again matching its comment.

The new code needs java.util Arrays, Collections, EnumMap, List, Map and Objects, so those imports join the existing static import. The nested enums sit in the same scope as the static import of HouseInfoUiEnum constants. Case labels resolve against the switched enum, and everywhere else I qualify Section constants, so no HouseInfoUiEnum constant can be mistaken for one of them. I add no private constructor, because that would take away the implicit public one some code might still use.

Tests should pin down several things. All ten kind and trade pairs must return an array equal to the matching field but not the same instance. Mutating a fieldNames result must leave the field untouched, and the list views must reject add and set. For every pair, the three runs plus three headers must add up to the list length, and concatenating header, run, header, run, header, run must rebuild the list exactly. The test should check the index examples above. sectionOf must return null for HOUSE_HEADER_SELL_INFO's name and for a field absent from that list, such as OFFICE_CHARACTER_CN in houseSaleArray. Finally, a test can overwrite element 0 of a field, expect IllegalStateException from section, and then restore the element.

@@ -12,11 +12,20 @@
 
 import static com.solvidor.solvidor.model.annotation.HouseInfoUiEnum.*;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Only static fields, no instance state. Every array is public and not final, so any code can
- * replace a whole array or overwrite one element, and every later reader in the same class loader
- * sees the change. A caller that sorts or edits an array in place alters it for everyone. Copy an
- * array before changing it unless a shared change is intended.
+ * Only static fields, no instance state. Every array is public and final, so no code can replace
+ * a whole array, but any code can still overwrite one element, and every later reader in the same
+ * class loader sees that change. A caller that sorts or edits an array in place alters it for
+ * everyone. Direct reads of the fields keep working. Callers that need a list to work on should
+ * select it by property kind and trade through fieldNames, fieldNameList, section, sections or
+ * sectionOf, which hand out copies or read-only views and never the shared array itself.
  */
 public class HouseInfoArray {
 
@@ -27,7 +36,7 @@
      * MOVE_OUT_TIME appear here and in villaSaleArray only. Here FLOOR_TEXT comes before
      * HOUSE_STOREY, while the shop lists put HOUSE_STOREY first.
      */
-    public static String[] houseSaleArray = {
+    public static final String[] houseSaleArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             FLOOR_TEXT.getFiledName(),
@@ -84,7 +93,7 @@
      * HOUSE_CHECK_CODE and HOUSE_VALID_DATE, in place of the price, account and ownership fields
      * of the sale lists.
      */
-    public static String[] houseLeaseArray = {
+    public static final String[] houseLeaseArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             LEASE_ROOM_TYPE_TEXT.getFiledName(),
@@ -124,7 +133,7 @@
      * the other-info run. GARAGE_AMOUNT appears here in addition to GARAGE_NUM, and both villa
      * lists share that pair and HOSUE_HALL_STRUCTURE.
      */
-    public static String[] villaSaleArray = {
+    public static final String[] villaSaleArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             FLOOR_TEXT.getFiledName(),
@@ -183,7 +192,7 @@
      * while the villa style and scenery fields do not. LADDER_DOORS comes right after FLOOR_TEXT,
      * as in villaSaleArray.
      */
-    public static String[] villaLeaseArray = {
+    public static final String[] villaLeaseArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             LEASE_ROOM_TYPE_TEXT.getFiledName(),
@@ -226,7 +235,7 @@
      * and SHOP_USAGE_CN sits second to last, just before HOUSE_NO, rather than in the other-info
      * run with the size fields.
      */
-    public static String[] shopSaleArray = {
+    public static final String[] shopSaleArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             HOUSE_STOREY.getFiledName(),
@@ -276,7 +285,7 @@
      * GARAGE_NUM, whereas shopSaleArray places them before the loft and garage fields. As in
      * shopSaleArray, SHOP_USAGE_CN is placed directly ahead of the closing HOUSE_NO.
      */
-    public static String[] shopLeaseArray = {
+    public static final String[] shopLeaseArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             HOUSE_STOREY.getFiledName(),
@@ -316,7 +325,7 @@
      * HOUSE_PROPERTY follows SALE_BUY_PRICE, matching the shop sale list. The three header entries
      * are at index 0, 10 and 23.
      */
-    public static String[] officeSaleArray = {
+    public static final String[] officeSaleArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             FLOOR_TEXT.getFiledName(),
@@ -364,7 +373,7 @@
      * run, OFFICE_LEVEL_CN leads HOUSE_COMPART_ROOM and HOUSE_WORK_PLACE, while officeSaleArray
      * has them in a different order.
      */
-    public static String[] officeLeaseArray = {
+    public static final String[] officeLeaseArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             FLOOR_TEXT.getFiledName(),
@@ -405,7 +414,7 @@
      * PLATE_TYPE before the closing VACANT_ROOM_TIME, AVAILABLE_TIME, TRACK_TIME, HOUSE_STATUS and
      * HOUSE_NO.
      */
-    public static String[] otherSaleArray = {
+    public static final String[] otherSaleArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             BUILDING_YEAR.getFiledName(),
@@ -443,7 +452,7 @@
      * BUILDING_YEAR, HOUSE_SOURCE_CN, CHECK_TIME and HOUSE_SITUATION_CN. The other-info run is
      * PLATE_TYPE followed by the trailing AVAILABLE_TIME, TRACK_TIME, HOUSE_STATUS and HOUSE_NO.
      */
-    public static String[] otherLeaseArray = {
+    public static final String[] otherLeaseArray = {
             HOUSE_HEADER_BASE_INFO.getFiledName(),
             HOUSE_USAGE.getFiledName(),
             BUILDING_YEAR.getFiledName(),
@@ -464,4 +473,173 @@
             HOUSE_STATUS.getFiledName(),
             HOUSE_NO.getFiledName()
     };
+
+    /**
+     * Property kinds that each own one sale list and one lease list in this class.
+     */
+    public enum PropertyKind {
+        HOUSE,
+        VILLA,
+        SHOP,
+        OFFICE,
+        OTHER
+    }
+
+    /**
+     * The three runs of every list. BASE_INFO lies between HOUSE_HEADER_BASE_INFO and
+     * HOUSE_HEADER_SELL_INFO, SELL_INFO between HOUSE_HEADER_SELL_INFO and HOUSE_HEADER_OTHER_INFO,
+     * and OTHER_INFO runs from HOUSE_HEADER_OTHER_INFO to the end of the list, HOUSE_NO included.
+     * The header entries themselves belong to no run.
+     */
+    public enum Section {
+        BASE_INFO,
+        SELL_INFO,
+        OTHER_INFO
+    }
+
+    /**
+     * Returns a fresh copy of the list for the given kind and trade, in written order. The caller
+     * may sort or edit the copy without touching the shared array.
+     *
+     * @param kind  property kind
+     * @param lease true for the lease list, false for the sale list
+     * @return a copy of the matching list, header entries included
+     */
+    public static String[] fieldNames(PropertyKind kind, boolean lease) {
+        return sharedArray(kind, lease).clone();
+    }
+
+    /**
+     * Same entries as fieldNames, in a list that rejects every change.
+     *
+     * @param kind  property kind
+     * @param lease true for the lease list, false for the sale list
+     * @return a read-only list over a copy of the matching list
+     */
+    public static List<String> fieldNameList(PropertyKind kind, boolean lease) {
+        return Collections.unmodifiableList(Arrays.asList(fieldNames(kind, lease)));
+    }
+
+    /**
+     * Returns a fresh copy of one run of the list for the given kind and trade, without the header
+     * entry that opens it.
+     *
+     * @param kind  property kind
+     * @param lease true for the lease list, false for the sale list
+     * @param run   the run to return
+     * @return a copy of the run, in written order
+     * @throws IllegalStateException if the list does not open with HOUSE_HEADER_BASE_INFO or lacks
+     *                               HOUSE_HEADER_SELL_INFO and HOUSE_HEADER_OTHER_INFO in that order
+     */
+    public static String[] section(PropertyKind kind, boolean lease, Section run) {
+        String[] fields = sharedArray(kind, lease);
+        int[] bounds = headerBounds(fields, kind, lease);
+        switch (run) {
+            case BASE_INFO:
+                return Arrays.copyOfRange(fields, 1, bounds[0]);
+            case SELL_INFO:
+                return Arrays.copyOfRange(fields, bounds[0] + 1, bounds[1]);
+            case OTHER_INFO:
+                return Arrays.copyOfRange(fields, bounds[1] + 1, fields.length);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + run);
+        }
+    }
+
+    /**
+     * Splits the list for the given kind and trade into its three runs at once. The map iterates in
+     * Section order, and neither the map nor its lists accept changes.
+     *
+     * @param kind  property kind
+     * @param lease true for the lease list, false for the sale list
+     * @return each run keyed by its section, header entries left out
+     * @throws IllegalStateException if the header entries are missing or out of order
+     */
+    public static Map<Section, List<String>> sections(PropertyKind kind, boolean lease) {
+        String[] fields = sharedArray(kind, lease);
+        int[] bounds = headerBounds(fields, kind, lease);
+        Map<Section, List<String>> runs = new EnumMap<>(Section.class);
+        runs.put(Section.BASE_INFO, runOf(fields, 1, bounds[0]));
+        runs.put(Section.SELL_INFO, runOf(fields, bounds[0] + 1, bounds[1]));
+        runs.put(Section.OTHER_INFO, runOf(fields, bounds[1] + 1, fields.length));
+        return Collections.unmodifiableMap(runs);
+    }
+
+    /**
+     * Tells which run of the list for the given kind and trade holds the field name.
+     *
+     * @param kind      property kind
+     * @param lease     true for the lease list, false for the sale list
+     * @param fieldName a name as returned by getFiledName()
+     * @return the run holding the name, or null when the list does not hold it or the name is one
+     * of the three header entries
+     * @throws IllegalStateException if the header entries are missing or out of order
+     */
+    public static Section sectionOf(PropertyKind kind, boolean lease, String fieldName) {
+        String[] fields = sharedArray(kind, lease);
+        int[] bounds = headerBounds(fields, kind, lease);
+        for (int i = 1; i < fields.length; i++) {
+            if (i == bounds[0] || i == bounds[1] || !Objects.equals(fields[i], fieldName)) {
+                continue;
+            }
+            if (i < bounds[0]) {
+                return Section.BASE_INFO;
+            }
+            if (i < bounds[1]) {
+                return Section.SELL_INFO;
+            }
+            return Section.OTHER_INFO;
+        }
+        return null;
+    }
+
+    private static List<String> runOf(String[] fields, int from, int to) {
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(fields, from, to)));
+    }
+
+    /**
+     * Finds the sell and other-info header positions, searching each one only after the one before
+     * it, so the three headers must appear in order even if two of them share a name.
+     */
+    private static int[] headerBounds(String[] fields, PropertyKind kind, boolean lease) {
+        String trade = lease ? "lease" : "sale";
+        if (fields.length == 0 || !Objects.equals(fields[0], HOUSE_HEADER_BASE_INFO.getFiledName())) {
+            throw new IllegalStateException(kind + " " + trade + " list does not open with the base info header");
+        }
+        int sellHeader = indexOf(fields, HOUSE_HEADER_SELL_INFO.getFiledName(), 1);
+        int otherHeader = sellHeader < 0 ? -1 : indexOf(fields, HOUSE_HEADER_OTHER_INFO.getFiledName(), sellHeader + 1);
+        if (sellHeader < 0 || otherHeader < 0) {
+            throw new IllegalStateException(kind + " " + trade + " list lacks the sell or other info header");
+        }
+        return new int[]{sellHeader, otherHeader};
+    }
+
+    private static int indexOf(String[] fields, String name, int from) {
+        for (int i = from; i < fields.length; i++) {
+            if (Objects.equals(fields[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the shared array for the given kind and trade at call time. Never hand the result out.
+     */
+    private static String[] sharedArray(PropertyKind kind, boolean lease) {
+        switch (kind) {
+            case HOUSE:
+                return lease ? houseLeaseArray : houseSaleArray;
+            case VILLA:
+                return lease ? villaLeaseArray : villaSaleArray;
+            case SHOP:
+                return lease ? shopLeaseArray : shopSaleArray;
+            case OFFICE:
+                return lease ? officeLeaseArray : officeSaleArray;
+            case OTHER:
+                return lease ? otherLeaseArray : otherSaleArray;
+            default:
+                throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
+    }
 }
